On the subject article list, the pull-to-refresh and load-more spinners close after a fixed half second, whatever the request does. A slow page can land after the spinner is gone, and a failed first load leaves the screen on the loading view for good. Load-more also never learns that the last page has been reached, so the user can keep pulling for pages that do not exist. A page that returns after a newer refresh can also overwrite the fresh list. The list should follow the server: spinners end with the real response or failure, paging stops at the end, and stale pages are ignored.

Today both listeners in initData call refreshNum, then getData, then close their indicator with finishRefresh(500) or finishLoadMore(500). The comment above the refresh call already admits the problem. The request is asynchronous, so the spinner is closed by a timer and not by the answer. Nothing in getData touches the refresh layout, and nothing handles a failure: the callback only overrides onSuccess.

That has three visible effects. First, the indicator says nothing about the request. A request that takes two seconds shows a spinner for half a second, then an unchanged list, then rows that appear later. Second, the first load calls binding.emptyLayout.showLoading() in initData, and only onSuccess ever moves it to empty or success. A network or parse failure therefore leaves the loading view on screen with no way out. Third, load-more has no end. The response carries getTotalElements, but it is only used to pick the empty or success view. After the last page, every further pull sends another request and gets back an empty page.

There is a subtler bug in the same callback. onSuccess decides between replacing and appending by reading isRefresh from the base class at the moment the response arrives, not when the request was sent. Because the load-more spinner closes after 500 ms regardless, a user can fire a load-more and then pull to refresh before the load-more answer is back. refreshNum(true) then sets isRefresh for the new request. Suppose the refresh answer arrives first and the late page-two answer after it. The page-two answer also sees isRefresh true and replaces the list, so the screen ends up showing only page two. Suppose the order is reversed. The list is briefly page two and then page one, which is a visible flicker.

My fix has three parts, all inside getData plus small changes to the listeners. getData captures isRefresh into a final local when the request goes out, and the callbacks use that local. I add a private int listGeneration that is incremented each time a refreshing request is sent. Each request also captures the value it went out with. A response whose captured generation no longer matches the field belongs to a list that has since been replaced, and it is dropped. In that case I still call finishLoadMore(false), so a load-more indicator it owned cannot hang. If the dropped request was an older refresh, that call is harmless, because the newer refresh's own response closes the refresh indicator.

I considered simpler guards. One is a single in-flight flag that refuses new requests while one is pending. That would block a user who pulls to refresh while a slow load-more is outstanding. A refresh is exactly the action that should win, so a generation counter fits better: the newest refresh always proceeds, and only answers that belong to an outdated list are ignored. I also considered cancelling by tag with OkGo, but every request here uses tag(this), including subscribe, so cancelling by tag would also kill a follow request.

The indicators are now closed from the callbacks. On success, a refreshing response calls finishRefresh(true). A load-more response calls finishLoadMoreWithNoMoreData() when the end is reached and finishLoadMore(true) otherwise. On failure I override onError, call super.onError first so whatever JsonCallback does with errors still happens, and then close the matching indicator with success false. If the list is still empty at that point, which is the failed first load, I switch the empty layout to showEmpty so the loading view does not stay forever. The empty text, image and hidden button configured in initData stay as they are. I do not build a separate error screen, because nothing in these lines offers one.

The end of paging is computed from the list after the page has been merged. It is reached when list.size() is at least getTotalElements(), or when the page itself came back empty. The second condition matters because the existing comment notes that emptiness is judged from totalElements, not from the page. A server whose count disagrees with its pages could otherwise leave load-more enabled forever, returning nothing each time. The empty or success decision itself stays exactly as it is, still based on totalElements == 0.

A refresh has to undo a previous end-of-data state, or a list that grew on the server could never page further. The refresh listener therefore calls setNoMoreData(false) before getData, and the refreshing branch of onSuccess sets setNoMoreData to the freshly computed value. A first page that already holds everything thus disables load-more right away.

Here are two worked examples with a page size of 10 and a total of 25. Today the pages come back with 10, 10 and 5 rows. A fourth pull sends another request, shows the spinner for 500 ms and appends nothing, and this repeats indefinitely. With the change, the third response leaves list.size() at 25, which is at least 25. That response calls finishLoadMoreWithNoMoreData, and load-more stays off until the next refresh. With a total of 8 and a first page of 8, the refresh branch sets no more data to true at once.

For the race described above, consider a load-more sent at generation 0 followed by a refresh that raises the generation to 1. Today the late load-more answer replaces the list with page two. With the change, that answer sees 0 against 1, only closes a load-more indicator, and leaves the refreshed first page untouched.

Some cases need care. The initial getData from initData also captures isRefresh. Probably the base class starts with it true, in which case the first load takes the refreshing branch. If not, it appends to the empty list as it does today. Either way, calling finishRefresh or finishLoadMore when no indicator is active should be a no-op in the refresh layout. The stale check compares only generations, so two overlapping load-mores within one generation still append in arrival order, as they do now. Preventing that fully would need page numbers from the base class, which I leave alone. The subscription flag and the follow label are still read from response.body().content, exactly as before, and subscribe is untouched.

Nothing outside this activity changes. The two subject fragments start it with the same extras, no public name changes, and no request body or URL changes. The class header and the listener comment that describe the 500 ms timer have to be rewritten to describe the new behaviour, and I add a short explanation of the generation field.

A test should pin down four things. After a total of 25 is fetched in pages of 10, the third response sets no more data. A refresh clears that state again. A load-more response that arrives after a newer refresh leaves the list at the refreshed first page. A failed first request ends on the empty view instead of the loading view, with the refresh indicator closed.

@@ -4,7 +4,9 @@
  * sets up the list, the refresh listeners, the empty view and item clicks, then calls getData.
  * getData posts the subject id with paging values held in the base class. Each response replaces
  * or extends the shared list, sets the empty or success state and rebuilds the follow label from
- * the server's subscription flag.
+ * the server's subscription flag. The refresh and load-more indicators close when the response or
+ * the failure arrives, load-more stops once every element the server counts is shown, and a page
+ * that arrives after a newer refresh was sent is dropped.
  */
 package com.belnovex.docupg.view.activity;
 
@@ -49,6 +51,12 @@
 
     private int baseId;
 
+    /**
+     * Counts refreshes sent so far. Each request remembers the value current when it went out, and
+     * a response carrying an older value belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
+
     @Override
     public void initData() {
         binding.titleBarView.topBarView.config(getIntent().getStringExtra("title"), true);
@@ -67,20 +75,19 @@
                 // refreshNum runs before getData because getData reads getstart, getnumber and
                 // isRefresh from the base class; refresh passes true, load-more passes false.
                 refreshNum(true);
+                // A fresh first page may hold more rows than the old list, so load-more is
+                // allowed again; getData closes the spinner when the response or failure arrives.
+                refreshlayout.setNoMoreData(false);
                 getData();
-                // The request is asynchronous, so the spinner closes after a fixed 500 ms delay
-                // rather than when the response arrives, and a failed request still ends the
-                // refresh.
-                refreshlayout.finishRefresh(500);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                // Not triggered once getData has marked the last page, until the next refresh.
                 refreshNum(false);
                 getData();
-                refreshlayout.finishLoadMore(500);
             }
         });
 
@@ -147,6 +154,14 @@
     }
 
     private void getData() {
+        // isRefresh is read now, when the request goes out, because a later pull or load-more
+        // changes the base class field before this response arrives.
+        final boolean refreshing = isRefresh;
+        if (refreshing) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         OkGo.<BaseResponse<ArticleListBean>>post("https://www.host.example/lyjbapi/api/v1/cate/listArticlesBySubject")
                 .tag(this)
                 .upJson(gson.toJson(new MeetingListBody(baseId, getstart, getnumber)))
@@ -154,9 +169,19 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
 
+                        if (generation != listGeneration) {
+                            // A refresh was sent after this page was asked for, so its rows would
+                            // land in the wrong list; only a load-more spinner it owned is closed.
+                            binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        ArticleListBean content = response.body().content;
+                        List<ArticleBean> page = content.getArticlesList();
+
                         // Emptiness is judged from totalElements, not from this page's size, so a
                         // load-more page with no items keeps the success view.
-                        if (response.body().content.getTotalElements() == 0) {
+                        if (content.getTotalElements() == 0) {
 
                             binding.emptyLayout.showEmpty();
                         } else {
@@ -166,11 +191,24 @@
                         // On refresh the field takes the response's list object itself; on
                         // load-more the page is appended, e.g. 10 existing rows plus 10 new gives
                         // 20.
-                        if (isRefresh) {
-                            list = response.body().content.getArticlesList();
+                        if (refreshing) {
+                            list = page;
                         } else
-                            list.addAll(response.body().content.getArticlesList());
+                            list.addAll(page);
                         adapter.setmDatas(list);
+
+                        // The last page is reached once the list holds every element the server
+                        // counts, or when a page comes back empty although the count says
+                        // otherwise, so load-more cannot keep asking for nothing.
+                        boolean noMoreData = page.isEmpty() || list.size() >= content.getTotalElements();
+                        if (refreshing) {
+                            binding.refreshLayout.finishRefresh(true);
+                            binding.refreshLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore(true);
+                        }
 
                         subscription = response.body().content.getIsSubscription();
 
@@ -184,7 +222,26 @@
                         }).setTextColor(Color.parseColor("#12b3b3"));
                     }
 
-
+                    @Override
+                    public void onError(Response<BaseResponse<ArticleListBean>> response) {
+                        super.onError(response);
+
+                        if (generation != listGeneration) {
+                            binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+
+                        // A failure closes the spinner it belongs to at once, and a first load
+                        // that never got rows leaves the loading view for the empty view.
+                        if (refreshing) {
+                            binding.refreshLayout.finishRefresh(false);
+                        } else {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
+                        if (list.isEmpty()) {
+                            binding.emptyLayout.showEmpty();
+                        }
+                    }
                 });
     }
 
